Writing an engine's console log currently loads the entire dump into memory and passes it to the file writer as one string, however large it is. A long dump can cost many times the 1 MiB file limit in heap, and the writer never gets a point at which it could start a new file. Please make memory use bounded, and never hand over more than the file limit at once. Lines and characters should stay whole wherever possible, and each piece must land in its own engine's folder. Dumps within the limit must be written as today.

writeLogsFromDescriptor does its work in three steps today. It points primaryDir at the engine's folder, calls readLogsAsList on a FileInputStream over the descriptor, and passes the resulting list to writePrimary. The javadoc of readLogsAsList says that the list has exactly one element, so a whole dump is one entry however many lines it has. Nothing between the descriptor and writePrimary looks at the size.

That has two costs. The first is heap: the bytes collect in a growing stream and are then decoded into a string, so both exist in full at once, and a 20 MiB dump needs at least 20 MiB for the bytes alone before the text is counted. The second is the file limit. The writer is configured with MAX_FILE_SIZE, which is 1 MiB, and MAX_FILE_COUNT, which is 2. The parent probably compares the file size with that limit around each write, and a single huge entry gives it no point at which to act.

So I want the descriptor read piece by piece, with writePrimary called once for each piece. The natural ceiling for a piece is MAX_FILE_SIZE itself. A smaller ceiling, such as 64 KB, would save more memory, but it would also turn ordinary dumps into many calls where there is one now. With the ceiling at the file limit, a dump of up to 1,048,576 bytes still produces a single call with a one-element list holding the same text, and only dumps above it behave differently.

Another way would be to let readLogsAsList return several elements and keep the single writePrimary call. That leaves the whole dump in memory, so it solves only half of the problem, and it changes the result of a public method that promises one entry. I leave its result alone and only note in its javadoc that it holds everything in memory. A third way, keeping just the tail of the dump, bounds the memory but throws away text before the writer has seen it, and that decision belongs to the writer's own rotation.

The cut has to respect the text. The bytes stay undecoded until a batch is complete, so a read that ends in the middle of a character does no harm. When the next read would push the collected bytes over the ceiling, I search backwards for the last line break and end the batch just after it. The byte for a line feed never occurs inside a multi-byte UTF-8 character, so comparing single bytes is safe. Whatever follows the break stays behind as the start of the next batch.

Take 25,000 lines of 100 bytes each, line break included, so 2,500,000 bytes, and assume that every read fills the 8192-byte buffer. Today that is one entry of 2,500,000 bytes. With batches, 128 reads fill exactly 1,048,576 bytes, and the 129th would exceed the ceiling. The first batch ends after the last full line, at 1,048,500 bytes, and 76 bytes carry over. The second batch is 1,040,400 bytes and the last one 411,100, which adds up to the full dump with no line split.

A dump may also have no line break within the ceiling. Then I step back over at most three continuation bytes to the start of the last character and cut in front of it. That character moves to the next batch whether or not it is complete, so I need no check of its length. For 1,500,000 bytes of three-byte characters on one line, the collected 1,048,576 bytes end with a lone first byte. The cut falls at 1,048,575, which is 349,525 whole characters, and the remaining 451,425 bytes hold the other 150,475.

One awkward shape is a short line followed by a very long one. Cutting after the short line frees only a few bytes, and the next read might still not fit. For that reason the check is a loop and not a single test: the second pass finds no line break in what is left, cuts at a character, and leaves at most four bytes. That way no batch exceeds the ceiling, and the loop cannot spin.

An empty descriptor deserves a thought as well. Today it yields a list with one empty string, and writePrimary is called with it. I keep that by always writing what is collected once the stream ends. After any earlier batch there is always at least the last read left over, so this final write never adds a stray empty entry behind a larger dump.

Several calls for each dump bring a risk that matters more than before. The callers go through getInstance, so all engines share one object and one primaryDir. If another engine's dump arrives between two batches, it repoints primaryDir, and the rest of the first dump ends up in the wrong folder. I therefore choose the directory again for every batch and do it in the same synchronized method as the write, with updateLogDirectory synchronized too. Holding the lock for the whole method would be simpler, but a slow descriptor would then block every other engine while it is being read.

Some effects are noticeable. If a read fails halfway, nothing is written today, because the text is handed over only at the end. With batches, those already written stay, and only the part still collected is lost. For a dump under the ceiling that is still nothing at all. The directory choice also moves inside the try block, so primaryDir is no longer repointed when the very first read fails, and an unexpected exception from that step is now swallowed like the others. The descriptor is still closed afterwards in its own step.

What I still have to check is how writePrimary separates entries. Each batch keeps its closing line break, so if the parent adds one of its own after every entry, a large dump gains a blank line where two batches meet. Dropping the break would be worse, since two lines would run together if the parent adds nothing. I also expect writePrimary to append until the limit is reached. With two files, the oldest part of a very large dump is then probably rotated away, which is what the limit is for.

Tests should pin down the batch borders through a subclass or a fake parent that records the lists. Useful cases are an empty stream, a dump of exactly 1,048,576 bytes giving one call, one byte more giving two, the two examples above, and the short line before a very long one. In each case the joined batches must equal the input. A stream that throws after the first batch should leave that batch recorded, and two engines written from two threads should each find only their own text in their folder.

@@ -1,8 +1,9 @@
 /*
  * Copies console log data received through a ParcelFileDescriptor into files under the app's files
- * directory, with one folder per engine. writeLogsFromDescriptor first points primaryDir at
- * files/fastappEngine/<engineName>. It then reads the whole descriptor into a single UTF-8 string
- * and hands it to writePrimary of the parent writer. The constructor configures that writer with
+ * directory, with one folder per engine. writeLogsFromDescriptor reads the descriptor in batches of
+ * at most 1 MiB, cut after a line break where there is one. For each batch it points primaryDir at
+ * files/fastappEngine/<engineName> and hands the batch as a single UTF-8 string to writePrimary of
+ * the parent writer. The constructor configures that writer with
  * the quick_app_console_logs subfolder, the log- prefix, a 1 MiB size limit and two files.
  */
 package com.huawei.fastapp;
@@ -41,6 +42,14 @@
      */
     public static final long MAX_FILE_SIZE = 1024 * 1024;
     public static final int MAX_FILE_COUNT = 2;
+    /**
+     * Upper bound in bytes for one entry handed to writePrimary, equal to the size limit of a file.
+     */
+    private static final int MAX_BATCH_SIZE = (int) MAX_FILE_SIZE;
+    /**
+     * 8KB 缓冲区
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
     public static final ConsoleLogWriter INSTANCE = new ConsoleLogWriter();
     public String currentEngine = "";
 
@@ -60,12 +69,13 @@
      * Reads the stream to its end in 8 KB chunks and returns the bytes decoded as UTF-8 as a
      * one-element list, so a whole dump is one entry however many lines it has. An empty stream
      * yields a list holding one empty string, and a decoding failure also falls back to the empty
-     * string. Read errors still propagate as IOException.
+     * string. Read errors still propagate as IOException. The whole stream is held in memory, which
+     * is why writeLogsFromDescriptor reads in batches instead.
      */
     public final List<String> readLogsAsList(InputStream inputStream) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // 将InputStream写入ByteArrayOutputStream
-        byte[] buffer = new byte[8192]; // 8KB 缓冲区
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
         int bytesRead;
         while ((bytesRead = inputStream.read(buffer)) != -1) {
             byteArrayOutputStream.write(buffer, 0, bytesRead);
@@ -87,12 +97,65 @@
     }
 
     /**
+     * Reads the stream to its end and writes it in batches of at most MAX_BATCH_SIZE bytes. A stream
+     * that fits into one batch is written as one entry, and an empty stream as one empty string.
+     */
+    private void writeStreamInBatches(Context context, String engineName, InputStream inputStream)
+            throws IOException {
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int bytesRead;
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            // 一次切分后剩余内容可能仍然过长，因此循环检查
+            while (pending.size() + bytesRead > MAX_BATCH_SIZE) {
+                byte[] bytes = pending.toByteArray();
+                int end = findBatchEnd(bytes);
+                writeEngineBatch(context, engineName, bytes, end);
+                // 未写入的部分留给下一批
+                pending.reset();
+                pending.write(bytes, end, bytes.length - end);
+            }
+            pending.write(buffer, 0, bytesRead);
+        }
+        writeEngineBatch(context, engineName, pending.toByteArray(), pending.size());
+    }
+
+    /**
+     * Returns the number of leading bytes that form the next batch. The batch ends after the last
+     * line break. Without a line break it ends before the last UTF-8 character, which then goes to
+     * the next batch as a whole.
+     */
+    private static int findBatchEnd(byte[] bytes) {
+        for (int i = bytes.length - 1; i >= 0; i--) {
+            if (bytes[i] == '\n') {
+                return i + 1;
+            }
+        }
+        int end = bytes.length - 1;
+        // 10xxxxxx 为 UTF-8 后续字节，一个字符最多有三个
+        while (end > bytes.length - 4 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Chooses the engine's directory and writes one batch under the same lock, so a dump of another
+     * engine cannot redirect primaryDir in between.
+     */
+    private synchronized void writeEngineBatch(Context context, String engineName, byte[] bytes,
+                                               int length) throws IOException {
+        updateLogDirectory(context, engineName);
+        writePrimary(Arrays.asList(new String(bytes, 0, length, StandardCharsets.UTF_8)));
+    }
+
+    /**
      * 筛选目录
      *
      * @param context    context
      * @param engineName engineName
      */
-    public final void updateLogDirectory(@NonNull Context context, @NonNull String engineName) {
+    public final synchronized void updateLogDirectory(@NonNull Context context, @NonNull String engineName) {
         // The directory is recomputed when no engine is recorded or a different one is named. A
         // canonicalization failure keeps the previous primaryDir. For engine demo the result is
         // <filesDir>/fastappEngine/demo.
@@ -110,14 +173,12 @@
     public void writeLogsFromDescriptor(@NonNull Context context, @NonNull String engineName,
                                         @NonNull ParcelFileDescriptor descriptor) {
 
-        // The directory has to be chosen before writing so the logs land in this engine's folder.
-        updateLogDirectory(context, engineName);
         FileDescriptor fd = descriptor.getFileDescriptor();
         try (InputStream inputStream = new FileInputStream(fd)) {
-            List<String> logList = readLogsAsList(inputStream);
-            writePrimary(logList);
+            // The directory is chosen again for every batch so all of them land in this engine's folder.
+            writeStreamInBatches(context, engineName, inputStream);
         } catch (Exception e) {
-            // 读取共享内存失败，忽略
+            // 读取共享内存失败，忽略；已写入的批次保留
         }
 
         // The descriptor is closed in a separate step whatever happened during the copy, and any
